The cache mode of a wrapped WebView is chosen once, from the network state at the moment the settings are applied. A page opened offline therefore keeps preferring cached copies, even stale ones, after the connection returns, and one opened online never falls back to the cache when the connection drops. Let a host screen opt in to having the choice brought up to date at once and repeated whenever connectivity changes, until it opts out again. Repeated opt-ins or opt-outs must be harmless. Screens that do not opt in must behave exactly as today.

applySettings asks DeviceKeyUtils.isNetworkAvailable one time and turns the answer into a cache mode: LOAD_DEFAULT when there is a network, LOAD_CACHE_ELSE_NETWORK when there is not. The comment beside that branch says outright that the mode does not follow later connectivity changes. So the limitation is known, but the helper offers no way round it short of applying the whole configuration again.

The offline case is the more annoying one. LOAD_CACHE_ELSE_NETWORK uses a cached resource whenever one exists, even if it has expired. That is sensible with no connection and wrong with a good one. A browser screen opened in a lift and then used for half an hour keeps serving expired copies on every navigation, although the network has long been back. The opposite case is milder: a screen opened online stays on LOAD_DEFAULT, so after the connection drops, expired resources that could still be displayed are not preferred.

Calling applySettings again on each change would technically fix the mode, but it also rewrites zoom, storage, encoding and the rest, and would undo anything a host has adjusted among them since. The cache decision needs to stand on its own. I move the branch into a small protected method, updateCacheMode, with the same test and the same two constants, and let applySettings call it at the point where the branch sits now. The order of the settings around it does not change.

For the trigger, I could make that method public and leave every host to watch the network itself. That pushes the same receiver code into each screen, and the helper already holds both things the job needs, the Context and the WebSettings. So the helper gets a pair of public methods, startFollowNetwork and stopFollowNetwork, and does the watching itself with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer platforms, but it is still delivered to receivers registered from code. A network callback is the newer route, yet it normally arrives off the main thread and would need a hop back before touching the WebView's settings. A receiver registered without a handler runs on the main thread, which is where those settings belong.

Following has to be opt-in. A registered receiver must be unregistered, and the helper has no lifecycle of its own from which to do that. The browser fragments in the program construct the helper and call applySettings, and none of them would know to release anything. If applySettings started following on its own, each of those screens would leave a receiver behind. With an explicit start, they keep today's behaviour: one decision when applySettings runs and nothing registered.

Take a screen that opens offline. Under the present lines isNetworkAvailable returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and it is still that after the connection returns. With following started, the first result is the same, then the connectivity broadcast arrives, the check returns true and the mode becomes LOAD_DEFAULT. For a screen that opens online and loses its connection, the present lines stay on LOAD_DEFAULT, while a following helper moves to LOAD_CACHE_ELSE_NETWORK. In both cases only later loads are affected. I do not reload the page, because that could throw away a half-filled form, and whether to reload is the host's decision.

There may be a gap between applySettings and the start of following, for instance if a host starts in onResume and stops in onPause. A change that happens in that gap should not be lost, so startFollowNetwork also brings the mode up to date straight away rather than waiting for the next broadcast. The platform may deliver the last connectivity broadcast on registration as well, since it is sticky. That just repeats the same decision and does no harm.

Repeated calls need care because lifecycle methods are easy to pair badly. A second start without a guard would register a second receiver and lose the reference to the first, so a single stop would leave one running. A stop without a start would hand unregisterReceiver something that was never registered, and the platform answers that with an exception. One nullable field, networkReceiver, settles both: start returns early when it is set, stop returns early when it is null. I assign it only after registerReceiver has returned, so a failed registration does not leave the helper believing that it is following.

In the receiver I ignore the intent's extras and go through updateCacheMode again. The broadcast carries its own hints about connectivity, but reading them would give a second definition of being online next to the one applySettings uses. While the device moves from one network to another there may be a moment with none, and the mode may flip to the cache-first value and back. Each broadcast asks for the current state, so the last one settles it.

One effect deserves a line in the documentation. While following is on, the helper owns the cache mode, so a value that a host sets by hand on the WebSettings is overwritten at the next change. The other obligation is to stop before the WebView is destroyed, since otherwise a late broadcast would reach the settings of a dead view and the receiver would keep the screen reachable. The reading of network state probably already relies on the network-state permission, so I expect no new manifest entry, though that should be checked.

The comments have to move with the behaviour. The class description says the mode is chosen at the moment applySettings is called, which stays true but is no longer the whole story, so it should mention the opt-in. The remark that the mode is fixed when the method runs becomes conditional, and the branch's own Chinese comment goes along with the branch.

Tests should pin the two modes for applySettings with the network up and down, and that applySettings alone registers nothing. With following on, a connectivity broadcast after the state flips must switch the mode in both directions, and starting after an unnoticed change must correct it without any broadcast. Two starts followed by one stop must leave no receiver registered, a stop without a start must not throw, and a change after stopping must leave the mode alone. Starting again after a stop should work as it did the first time.

@@ -1,12 +1,17 @@
 /*
  * Wraps one WebView, caching its Context and WebSettings at construction. Clients set through the
  * setters are kept so activity results can be forwarded later. applySettings applies a fixed
- * configuration, choosing the cache mode from network availability at the moment it is called.
+ * configuration, choosing the cache mode from network availability at the moment it is called. A
+ * host can opt in to having that choice repeated on connectivity changes, from startFollowNetwork
+ * until stopFollowNetwork.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +25,10 @@
     protected BaseWebChromeClient chromeClient;
     protected Context context;
     protected WebSettings settings;
+    /**
+     * Registered receiver for connectivity changes; null while they are not being followed.
+     */
+    protected BroadcastReceiver networkReceiver;
 
     /**
      * The settings object is fetched once here and reused by the later calls.
@@ -49,6 +58,43 @@
         // are dropped.
         if (chromeClient != null) {
             chromeClient.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     *方法 startFollowNetwork
+     *(开始跟随网络变化，自动切换缓存模式)
+     * Off unless called. While it is on, a cache mode set by hand is overwritten at the next
+     * connectivity change. Only later loads are affected; the current page is not reloaded.
+     * Call stopFollowNetwork before the WebView is destroyed.
+     */
+    public void startFollowNetwork() {
+        // A second receiver would stay registered after a single stop.
+        if (networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateCacheMode();
+            }
+        };
+        context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+        // The network may have changed since the mode was last chosen.
+        updateCacheMode();
+    }
+
+    /**
+     *方法 stopFollowNetwork
+     *(停止跟随网络变化，未开始时忽略)
+     * The cache mode keeps the value it has at this moment.
+     */
+    public void stopFollowNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -92,6 +138,19 @@
     }
 
     /**
+     *方法 updateCacheMode
+     * (根据当前网络状态选择缓存模式)
+     */
+    protected void updateCacheMode() {
+        // 有网络时按默认策略加载，否则优先使用缓存
+        if (DeviceKeyUtils.isNetworkAvailable(context)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
      *方法 applySettings
      * (应用Webview配置)
      *
@@ -111,14 +170,9 @@
         settings.setSupportZoom(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setBuiltInZoomControls(true);
-        // 有网络时按默认策略加载，否则优先使用缓存
-        if (DeviceKeyUtils.isNetworkAvailable(context)) {
-            // The cache mode is fixed when this method runs and does not follow later connectivity
-            // changes.
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode chosen here does not follow later connectivity changes unless
+        // startFollowNetwork is in effect.
+        updateCacheMode();
         // Compatibility mode lets a secure page load some insecure subresources instead of
         // blocking all of them.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
